A task's time limit and its owner's cancellation are only looked at when a run reports an outcome. If a run never answers, the returned promise stays pending for good, whatever timeout was set. If the owner cancels during a retry delay, one more run still starts afterwards. The time limit should hold while a run is in flight: the promise is rejected when the time is up, even if that run would have succeeded later, and the late outcome is ignored. A task cancelled during a delay must not run again. The choice of rejection error stays as documented.

`RetryingTask` makes all its decisions in `onOutcome`. A run settles, `checkResult` gives its verdict, and only when the verdict is to retry does the code ask `stopReason(delay)` whether it may go on. Nothing asks that question at any other time. `start` records `startedAt` and calls `runOnce`, but sets no timer, so the time limit depends on an outcome arriving to be noticed at all.

That leaves two gaps. The first is a run whose promise never settles: `onOutcome` is never called, and `deferred` stays pending. The runner returns the result of `start()` directly, so whoever waits on the task waits forever. The second gap is the delay. The scheduled action is a bare `runOnce()`, so a cancellation that arrives after `stopReason` has answered null is not seen until another full run has been made and has reported back.

For the time limit I want a real timer, set in `start` before the first run and handled by the scheduler that already waits out the delays. The alternative is to put a timer around each run, but `timeoutMillis` is measured from `startedAt` and covers the whole task, so one timer per task matches its meaning and needs no arithmetic between runs. When it fires, it has to choose an error without a fresh outcome in hand. I therefore keep the most recent one in `lastOutcome`, and `stop` applies the documented rule: the last failure wins, otherwise a `StorageException` carries the reason.

For cancellation, the only thing I know `options.cancellation` offers is a flag to read, so I do not assume that it can call back. Polling the flag in short slices during the delay would react sooner, but it wakes the shared thread repeatedly for every waiting task. Asking `stopReason(0L)` once when the delay ends is enough to prevent the unwanted run. The retry count does not change during the delay, so the retry limit should give the same answer it gave before. The promise is still rejected only at the end of the delay, or at the time limit if that comes first, and I accept that.

Take a timeout of 5000 ms and a first run that never answers. Today the promise is still pending after 5000 ms and at any later time. With the timer, `stop` runs at about 5000 ms, finds `lastOutcome` null and rejects with "Task timed out after 5000 ms". If an earlier run had failed and the second one hangs, the promise is rejected with that earlier failure instead. Now take no timeout, a failed run, a delay of 30000 ms and a cancellation 1000 ms into it. Today `taskFn` is called again at 30000 ms. With the new check, `runNext` sees the cancellation at that moment and rejects with the failure already recorded, without calling `taskFn`.

A timer brings a second thread that can finish the task, so settling has to happen exactly once. An `AtomicBoolean` in `settle` decides the race between the timer and a run that ends at the same moment, and the path where `checkResult` fails must go through `settle` too instead of rejecting `deferred` itself. An outcome that arrives after the task has settled returns at the top of `onOutcome`, so `checkResult` is not consulted for it and no further run is scheduled. `lastOutcome` and `deadline` are volatile because they are read across threads.

Most tasks will probably finish well before their limit, and each would leave a cancelled timer in the scheduler's queue until its time came, holding on to the task and its outcome. `settle` cancels the timer, and the scheduler becomes a `ScheduledThreadPoolExecutor` with `removeOnCancelPolicy` switched on, so that a cancelled entry leaves the queue immediately. It still has one daemon thread with the same name.

Some limits remain. The timer does not abort the work behind `taskFn`; it only stops waiting for it. Later runs are still started on the scheduler thread, so a `taskFn` that blocks instead of returning its promise promptly would delay the timers as well. A timeout of 0 now rejects almost at once, unless the first run settles before the timer does. A task that is already cancelled when it starts still gets its first run, as today.

Tests should pin down a first run that never settles, a hanging run after a failed one, and a success that arrives after the limit and changes nothing. They should also cancel during a delay and count the calls to `taskFn`, once after a failure and once after a successful outcome that asked for a retry. A task that finishes within its limit should still resolve with its value.

@@ -1,14 +1,19 @@
 package com.yandex.xplat.common
 
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs taskFn, hands each outcome to checkResult and, while it answers retry, runs taskFn again
  * after the policy's delay. It stops when checkResult answers done (the last outcome settles the
  * promise) or fails (its error does), or when retries, time or the owner's cancellation run out;
- * then the last failure, or a "stopped" error after a success, rejects the promise.
+ * then the last failure, or a "stopped" error after a success or before any outcome, rejects the
+ * promise. The time limit also holds while a run is in flight, whose late outcome is then ignored;
+ * cancellation is looked at when a run asks for a retry and again when the delay is over.
  */
 internal class RetryingTask<T>(
     private val taskFn: () -> Promise<T>,
@@ -18,11 +23,28 @@
     private val deferred = Defers.create<T>(PromiseUtils.defaultExecutor())
     private var startedAt = 0L
     private var retries = 0
+    private val settled = AtomicBoolean(false)
+    @Volatile private var lastOutcome: Result2<T>? = null
+    @Volatile private var deadline: ScheduledFuture<*>? = null
 
     fun start(): Promise<T> {
         startedAt = System.currentTimeMillis()
+        armDeadline()
         runOnce()
         return deferred.promise()
+    }
+
+    private fun armDeadline() {
+        val timeout = options.timeoutMillis ?: return
+        val remaining = startedAt + timeout - System.currentTimeMillis()
+        deadline = scheduler.schedule({ stop("Task timed out after $timeout ms") }, remaining, TimeUnit.MILLISECONDS)
+    }
+
+    private fun runNext() {
+        if (settled.get()) return
+        // The owner may have cancelled while the delay was running.
+        val stopReason = stopReason(0L)
+        if (stopReason != null) stop(stopReason) else runOnce()
     }
 
     private fun runOnce() {
@@ -35,13 +57,15 @@
     }
 
     private fun onOutcome(outcome: Result2<T>) {
+        if (settled.get()) return
+        lastOutcome = outcome
         val step = try {
             checkResult(outcome)
         } catch (e: Throwable) {
             Results.failure(ErrorMapper.map(e))
         }
         if (step.isFailure) {
-            deferred.reject(step.error)
+            settle(Results.failure(step.error))
             return
         }
         if (step.value == PollingStep.done) {
@@ -52,10 +76,15 @@
         val delay = options.retryPolicy?.delayBefore(retries) ?: 0L
         val stopReason = stopReason(delay)
         if (stopReason != null) {
-            settle(if (outcome.isFailure) outcome else Results.failure(StorageException(stopReason)))
+            stop(stopReason)
             return
         }
-        scheduler.schedule({ runOnce() }, delay, TimeUnit.MILLISECONDS)
+        scheduler.schedule({ runNext() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stop(reason: String) {
+        val last = lastOutcome
+        settle(if (last != null && last.isFailure) last else Results.failure(StorageException(reason)))
     }
 
     private fun stopReason(delay: Long): String? {
@@ -69,14 +98,18 @@
         }
     }
 
+    // The deadline and a finishing run may get here together; only the first one counts.
     private fun settle(outcome: Result2<T>) {
+        if (!settled.compareAndSet(false, true)) return
+        deadline?.cancel(false)
         if (outcome.isSuccess) deferred.resolve(outcome.value) else deferred.reject(outcome.error)
     }
 
     private companion object {
-        // One daemon thread waits out the delays; the runs themselves go back to the promises.
-        val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+        // One daemon thread waits out the delays and the time limits; the runs themselves go back
+        // to the promises. The time limit of a settled task leaves the queue at once.
+        val scheduler: ScheduledExecutorService = ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
             Thread(r, "xplat-retrying-task").apply { isDaemon = true }
-        }
+        }).apply { removeOnCancelPolicy = true }
     }
 }
